The video download tests only check a single pause and resume. A download paused a second time must resume from the offset that second pause saved, not from the first one or from zero. Nothing checks that today, and that path is where a stale saved offset would corrupt the file. The slow proxy that makes a pause possible is written inline in one test and can hold back only the first ranged answer, so no other test can use it. I want a test that pauses the same download twice and resumes it each time. Each resume request must start at the last saved offset, and the finished file must still match the served source byte for byte.

The resume test builds its own HttpServer inside the test body. Each request is forwarded to the test server with its path and query kept, and each Range header is recorded in a CopyOnWriteArrayList. The whole upstream body is read first so a fixed Content-Length can be sent. The hold is decided by one condition: range != null && ranges.size() == 1. Only the very first ranged answer gets its first 4096 bytes at once and the rest after a single CountDownLatch opens. Every other ranged answer goes out in one piece. That fits one pause and one resume, and nothing more.

So the scenario I most want covered cannot be written with what is there. In the second cycle the service has already resumed once. It has a thread row with a finished offset taken from the first pause, and it must overwrite that offset when paused again. If the second pause kept the old value, or the next resume read the value from before it, the third request would ask for bytes the file already holds. Done that way, the download would still finish and show 播放, and the existing test would never notice. Only a byte comparison of the joined file, plus the exact Range of each request, pins it down.

A second test needs the proxy too, so it has to leave the first test's body. I plan a private helper that creates the server on port 0, installs the forwarding handler, starts it, and points the first video at it. It takes the shared ranges list and a varargs of latches, one per ranged answer to hold back. The n-th ranged request, counting from one, is held after 4096 bytes until the n-th latch opens, as long as n does not exceed the number of latches. Unranged requests and later ranged requests go out whole, as now.

I considered keeping one latch and holding every ranged answer until it opens. That would also hold the final resume, which has to run through for the download to finish. The test would then have to open the gate before the last resume and lose the timing it needs. One latch per held answer keeps each step under the test's own control, and it reads plainly at the call site.

Called with a single latch, the helper behaves exactly as the inline code did. The first ranged request finds ranges.size() equal to one after it is added. It picks gates[0], writes 4096 bytes, flushes, and waits up to 15 seconds for the gate. The resume request finds ranges.size() equal to two, which exceeds gates.length, so it gets no gate and its whole body goes out at once. The first test's assertions, the ranges.get(1) comparison and the empty thread rows, keep their meaning.

Inside the handler the chosen gate is a local that may be null. The held count is 4096 when there is a gate and body.length otherwise. The second write is guarded by held < body.length before await is called, so a request without a gate never touches the null latch. The InterruptedException wrapping into IOException stays as it is, because the handler may only throw IOException.

The byte comparison at the end of the first test moves into a second helper. It takes the next screen, reads the video URI from the VideoView shadow, and compares that file with the served source file. Both tests end the same way, click the play button and then call it, so the check is stated once. The comment explaining why equal bytes prove the pieces joined without gap or overlap moves with it.

The new test opens the screen the same way as the first: login, tap 视频讲解, grant code 100, and wait for one row. Its first cycle mirrors the first test. It clicks, runs services, and waits for 4096 bytes on disk and 暂停. Then it pauses, runs services, opens the first latch, and waits for a finished offset above zero. That offset is kept as firstStop, checked to be under 10240, and the button must read 下载.

The second cycle is the new part. After the resume click and runServices, the test waits for at least two recorded ranges, a file length of at least firstStop + 4096, and 暂停 on the button. The length condition matters because pausing before the held bytes have arrived would test nothing new. It only holds once the second, held answer has delivered its first 4096 bytes. Then the test pauses, runs services, opens the second latch, and waits for a finished offset strictly greater than firstStop. That offset becomes secondStop, and it too must stay under 10240.

Take the likely values. The first answer stops after 4096 bytes, so firstStop is probably 4096 and the second Range is bytes=4096-10240. The second answer's body is then 6144 bytes, which is more than 4096, so writing the held part is safe. It pauses after 4096 more bytes, which puts secondStop at 8192. The third request must then carry bytes=8192-10240 and get the last 2048 bytes whole. If the second pause left the offset at 4096, the third header would read bytes=4096-10240. The strict greater-than wait, or the ranges.get(2) comparison, would fail, and if the service then appended, so would the final byte comparison.

One edge needs thought: could the second held answer be shorter than 4096 bytes and make out.write(body, 0, 4096) throw? The proxy delivers only 4096 bytes of the first answer before the gate, and the pause comes before the gate opens. So firstStop is probably at most 4096, and the second body is at least 6144 bytes. The lambda in the wait captures firstStop, which is a local assigned once, so it is effectively final.

The finally block opens both latches before stopping the proxy. An assertion failing in either cycle then cannot leave a handler thread parked on await for its full 15 seconds. The first test's finally keeps its single countDown and stop(0).

What the new test pins down is as follows. The second Range starts at firstStop, and the third starts at secondStop, which lies strictly past firstStop and below 10240. After the final resume no thread rows remain. The played file equals the source byte for byte. I deliberately leave out an exact count of ranged requests, since the first test never relied on one either.

The class comment at the top lists the scenarios and says the resume test holds back part of one response. After this change that is no longer true, so it has to name the twice-paused case and say the proxy holds back chosen ranged responses. The comment on the service field stays accurate, because runServices still builds the controller from the first start intent and reuses it for every later pause and resume within a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screen and DownloadService under Robolectric: a paused download resumed with an
- * HTTP Range request, a sticky restart with a null intent, a recycled list row, and the cached
- * list shown before the fresh one. The resume test puts a local HttpServer proxy between the app
- * and the test server, so it can hold back part of one response and record every Range header it
+ * HTTP Range request, one paused and resumed twice, a sticky restart with a null intent, a recycled
+ * list row, and the cached list shown before the fresh one. The resume tests put a local HttpServer
+ * proxy between the app and the test server, so they can hold back part of chosen ranged responses
+ * and record every Range header it
  * forwards. Service start intents queued by the app only run when runServices hands them over. The
  * service field keeps one DownloadService instance across those calls within a test.
  */
@@ -61,41 +62,7 @@
         // Range headers in arrival order; written on the HttpServer's handler thread and read by
         // the test thread, hence a concurrent list.
         List<String> ranges = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below to build the video URL.
-        HttpServer line = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        line.createContext("/", ex -> {
-            // Forwards each request to the test server with its path and query kept.
-            HttpURLConnection to = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
-            String range = ex.getRequestHeaders().getFirst("Range");
-            if (range != null) {
-                to.setRequestProperty("Range", range);
-                ranges.add(range);
-            }
-            // The whole upstream body is read first so its exact length can be sent as a fixed
-            // Content-Length before any byte goes out; the upstream status code is copied as well.
-            byte[] body = to.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(to.getResponseCode(), body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                // Only the first ranged request is held: with ranges.size() == 1 it gets 4096
-                // bytes now and the rest only once the gate opens. Unranged requests and the later
-                // resume request get the whole body at once.
-                int held = range != null && ranges.size() == 1 ? 4096 : body.length;
-                out.write(body, 0, held);
-                out.flush();
-                // If the gate stays shut for 15 seconds, await returns false and the remaining
-                // bytes are not written.
-                if (held < body.length && gate.await(15, TimeUnit.SECONDS)) {
-                    out.write(body, held, body.length - held);
-                }
-            } catch (InterruptedException e) {
-                // The handler may throw only IOException, so the interrupt is wrapped.
-                throw new IOException(e);
-            }
-        });
-        line.start();
-        // Points the first video at the proxy instead of at the test server directly.
-        server.store().list("videos").get(0).getAsJsonObject()
-                .addProperty("url", "http://127.0.0.1:" + line.getAddress().getPort() + "/files/service_intro.mp4");
+        HttpServer line = slowLine(ranges, gate);
         try {
             Activity cust = loginManager("S0001", "123456");
             tap(cust, "视频讲解");
@@ -138,16 +105,74 @@
             assertTrue(threads.getThreadInfo("service_intro.mp4").isEmpty());
 
             button.performClick();
-            Activity player = next();
-            // The player is started with the downloaded file's path; its bytes must equal the
-            // served source file, so the two pieces were joined without gap or overlap.
-            String opened = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/service_intro.mp4").toPath()),
-                    Files.readAllBytes(new File(opened).toPath()));
+            assertThePlayerOpensTheServedFile();
         } finally {
             // Opened again here in case an assertion failed before the earlier countDown, so the
             // handler thread is not left waiting; stop(0) shuts the proxy without delay.
             gate.countDown();
+            line.stop(0);
+        }
+    }
+
+    /** Paused twice, each resume asks for the bytes from the offset the last pause saved. */
+    @Test
+    public void aDownloadPausedTwiceResumesFromEachStopAndStillJoinsTheWholeFile() throws Exception {
+        // The first and second ranged answers each hold after 4 KB until their own gate opens.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer line = slowLine(ranges, first, second);
+        try {
+            Activity cust = loginManager("S0001", "123456");
+            tap(cust, "视频讲解");
+            Activity videos = next();
+            grant(videos, 100, shadowOf(videos).getLastRequestedPermission().requestedPermissions);
+            ListView list = videos.findViewById(R.id.video_lvFile);
+            waitUntil(() -> list.getChildCount() == 1);
+            Button button = list.getChildAt(0).findViewById(R.id.item_video_btnswitch);
+            File file = new File(DownloadService.DOWNLOAD_PATH, "service_intro.mp4");
+            DownloadThreadDaoImpl threads = new DownloadThreadDaoImpl(videos);
+
+            button.performClick();
+            runServices();
+            waitUntil(() -> file.length() >= 4096 && "暂停".equals(button.getText().toString()));
+            button.performClick();
+            runServices();
+            first.countDown();
+            waitUntil(() -> threads.getThreadInfo("service_intro.mp4").get(0).getFinished() > 0);
+            int firstStop = threads.getThreadInfo("service_intro.mp4").get(0).getFinished();
+            assertTrue(firstStop < 10240);
+            assertEquals("下载", button.getText().toString());
+
+            // The second ranged answer, from firstStop on, is held after 4 KB as well, so the
+            // file passes firstStop + 4096 only once that resume request is being answered.
+            button.performClick();
+            runServices();
+            waitUntil(() -> ranges.size() >= 2 && file.length() >= firstStop + 4096
+                    && "暂停".equals(button.getText().toString()));
+            button.performClick();
+            runServices();
+            second.countDown();
+            // The second pause must save a new offset, past the first one.
+            waitUntil(() -> threads.getThreadInfo("service_intro.mp4").get(0).getFinished() > firstStop);
+            int secondStop = threads.getThreadInfo("service_intro.mp4").get(0).getFinished();
+            assertTrue(secondStop < 10240);
+            assertEquals("下载", button.getText().toString());
+            assertEquals("bytes=" + firstStop + "-10240", ranges.get(1));
+
+            button.performClick();
+            runServices();
+            waitUntil(() -> "播放".equals(button.getText().toString()));
+            // The last resume starts where the second pause stopped, not where the first did.
+            assertEquals("bytes=" + secondStop + "-10240", ranges.get(2));
+            assertTrue(threads.getThreadInfo("service_intro.mp4").isEmpty());
+
+            button.performClick();
+            assertThePlayerOpensTheServedFile();
+        } finally {
+            // Both gates are opened so no handler thread is left waiting after a failure.
+            first.countDown();
+            second.countDown();
             line.stop(0);
         }
     }
@@ -202,6 +227,61 @@
         step();
     }
 
+    /**
+     * Starts a local proxy in front of the test server and points the first video at it. Every
+     * Range header it forwards is added to ranges in arrival order. The n-th ranged answer, for n
+     * up to the number of gates, gets 4096 bytes now and the rest only once the n-th gate opens;
+     * unranged requests and later ranged ones get the whole body at once.
+     */
+    private HttpServer slowLine(List<String> ranges, CountDownLatch... gates) throws IOException {
+        // Port 0 lets the system pick a free port, read back below to build the video URL.
+        HttpServer line = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        line.createContext("/", ex -> {
+            // Forwards each request to the test server with its path and query kept.
+            HttpURLConnection to = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                to.setRequestProperty("Range", range);
+                ranges.add(range);
+            }
+            // The gate for this ranged request, by its position among them; none for the rest.
+            CountDownLatch gate = range != null && ranges.size() <= gates.length ? gates[ranges.size() - 1] : null;
+            // The whole upstream body is read first so its exact length can be sent as a fixed
+            // Content-Length before any byte goes out; the upstream status code is copied as well.
+            byte[] body = to.getInputStream().readAllBytes();
+            ex.sendResponseHeaders(to.getResponseCode(), body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                int held = gate != null ? 4096 : body.length;
+                out.write(body, 0, held);
+                out.flush();
+                // If the gate stays shut for 15 seconds, await returns false and the remaining
+                // bytes are not written.
+                if (held < body.length && gate.await(15, TimeUnit.SECONDS)) {
+                    out.write(body, held, body.length - held);
+                }
+            } catch (InterruptedException e) {
+                // The handler may throw only IOException, so the interrupt is wrapped.
+                throw new IOException(e);
+            }
+        });
+        line.start();
+        // Points the first video at the proxy instead of at the test server directly.
+        server.store().list("videos").get(0).getAsJsonObject()
+                .addProperty("url", "http://127.0.0.1:" + line.getAddress().getPort() + "/files/service_intro.mp4");
+        return line;
+    }
+
+    /**
+     * The player is started with the downloaded file's path; its bytes must equal the served
+     * source file, so the downloaded pieces were joined without gap or overlap.
+     */
+    private void assertThePlayerOpensTheServedFile() throws IOException {
+        Activity player = next();
+        String opened = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/service_intro.mp4").toPath()),
+                Files.readAllBytes(new File(opened).toPath()));
+    }
+
     /** The list kept from an earlier visit shows at once, then the fresh one replaces it. */
     @Test
     public void theKeptListShowsAtOnce() {
